Saving lyrics as LRC silently replaces any earlier file with the same "artist - title.lrc" name in the Music folder. A second save of the same song destroys the first, including any hand edits. Saving should keep existing files and write under a free name instead.

Both save paths, the deferred Handler callback and the immediate one used when no interstitial is loaded, build the target as new File(musicFolder, fileName.replace("null - ", "")). They then open a FileWriter on it. FileWriter truncates an existing file, and the comment in the handler path says so outright. So saving "Adele - Hello" twice leaves only the second text on disk. A user who tweaked timings in the first file loses that work without any warning. The success toast reports the same path both times, so nothing hints that anything was replaced.

I want the file name to be made unique before writing. I'll put this in a small static helper next to requireInsideFolder, because both write paths need the same rule and they are already copies of each other. The helper starts from the plain name and, while the file exists, tries " (2)", " (3)" and so on, inserted before the ".lrc" extension so the result still opens as an LRC file. Asking the user whether to overwrite would need a dialog inside the permission callback, and the deferred path runs after the ad closes. A numbered name is simpler and loses nothing. A timestamp suffix would also work, but it makes names long and harder to match to a song.

requireInsideFolder still runs on the chosen file, so the folder check is unchanged. The exists() probe on a rejected name only reads metadata. The success toast already prints file.getAbsolutePath(), so the user sees the numbered name that was actually written. The "FileWriter replaces any existing file" comment becomes false and has to say the name is chosen so nothing is replaced. Names are always built with ".lrc", but the helper still handles a name without it by appending the counter at the end.

Examples: artist "Adele" and title "Hello" save to "Adele - Hello.lrc" the first time under both versions. On a second save the present code overwrites that file. The new code writes "Adele - Hello (2).lrc", and a third save writes "Adele - Hello (3).lrc". A test should pin these names and check that the first file's content stays untouched.

@@ -51,6 +51,20 @@
         }
     }
 
+    /**
+     * Returns a file in folder that does not exist yet, named fileName or, when that is taken,
+     * fileName with " (2)", " (3)" and so on before the ".lrc" extension, so earlier saves are kept.
+     */
+    private static File uniqueFile(File folder, String fileName) {
+        File file = new File(folder, fileName);
+        String stem = fileName.endsWith(".lrc") ? fileName.substring(0, fileName.length() - 4) : fileName;
+        String extension = fileName.substring(stem.length());
+        for (int i = 2; file.exists(); i++) {
+            file = new File(folder, stem + " (" + i + ")" + extension);
+        }
+        return file;
+    }
+
     @Override
     public void onClick(final View view) {
 
@@ -76,12 +90,12 @@
                                 // give "null.lrc".
                                 String fileName = fragment.artist + " - " + fragment.title + ".lrc";
                                 File musicFolder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).getAbsolutePath());
-                                File file = new File(musicFolder, fileName.replace("null - ", ""));
+                                File file = uniqueFile(musicFolder, fileName.replace("null - ", ""));
                                 boolean success = true;
                                 FileWriter fileWriter;
                                 try {
                                     requireInsideFolder(musicFolder, file);
-                                    // FileWriter replaces any existing file of that name; the
+                                    // The name is chosen so no existing file is replaced; the
                                     // inner finally closes it even when append fails.
                                     fileWriter = new FileWriter(file);
                                     try {
@@ -125,7 +139,7 @@
                             // loaded to wait for.
                             String fileName = fragment.artist + " - " + fragment.title + ".lrc";
                             File musicFolder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).getAbsolutePath());
-                            File file = new File(musicFolder, fileName.replace("null - ", ""));
+                            File file = uniqueFile(musicFolder, fileName.replace("null - ", ""));
                             boolean success = true;
                             FileWriter fileWriter;
                             try {
